When a tap on the want or bought control fails partway, the exception is printed and swallowed, and the control is then refreshed as though the user had just changed it. The view is told about user input for a toggle that never completed, so it can confirm something that did not happen.

A failed tap should still bring the control back in line with the stored state, but as an ordinary re-sync and not as user input. Successful taps, and logged-out taps refused with the alert, must behave as they do now. The comments should state this rule.

Both click handlers end the same way. The toggle runs inside a try, any exception is caught and printed, and execution falls through to refreshBought(true) or refreshWant(true). The comment in the bought handler says so openly: it runs with isUserInput true even after a caught exception. The class comment describes the same rule, with the handlers refreshing the matching control with isUserInput true and exceptions being swallowed.

Swallowing is a deliberate choice here, since one failing control must not stop the rest, and I keep it. What is wrong is that the swallowed failure leaves no trace in the one value that tells the view why it is being refreshed. By its name, isUserInput separates a change the user has just made from a quiet re-sync. The view probably uses it for some kind of confirmation, such as an animation or a message; I have not checked that, but the flag has little purpose otherwise. After a failed toggle there is nothing to confirm.

Take a user who taps bought on an item that is not bought, where toggleBought throws before anything is stored. Today the stack trace is printed and refreshBought(true) follows: the state is still not bought, but the call claims the user has just set it. With the new lines the trace is printed the same way, refreshBought(false) runs, and the handler returns. If toggleBought returns normally instead, both the present and the new lines reach refreshBought(true), so a good tap is unaffected.

The want handler has the same shape. If toggleWant throws, refreshWant receives true today and will receive false. If it returns, refreshWant(true) runs as before. I want both handlers to follow the same rule, because a difference between two neighbouring controls would be hard to explain.

The simplest alternative is to skip the refresh entirely after a failure. I reject it because the refresh is useful in exactly that case: the tap may have left the control showing something other than the record, and reading it again repairs that. The refresh should stay and only its meaning should change, so the catch block makes the call with false.

Another option is a local boolean that starts false, is set after the toggle, and is passed to a single refresh at the end. It gives the same result, but it needs a variable declared ahead of the try and read after it, in both handlers. Handling the failure where it is caught puts the whole decision in one spot and leaves the last line of each method as the success path. The cost is a return inside the catch, which is harmless because nothing but that refresh follows.

I also consider comparing the stored state before and after the toggle, and treating the tap as user input only if it changed. That would cover a toggle that writes the record and then throws, perhaps while telling a delegate. But it needs an extra read before every toggle, and that read could itself fail and block a tap that works today. It would also assume that the toggle always writes before it returns, which still has to be checked. With my approach, such a half-finished toggle shows whatever the record now holds, without the user-input flag. That is the cautious answer.

The logged-out refusal deserves a look. In the bought handler the alert path returns before the refresh, and it keeps doing so, since that return is not touched. If showing the alert itself throws, though, the exception lands in the same catch. Today that ends in a refresh flagged as user input although nothing has been toggled; from now on it is a plain re-sync. This follows from the same rule and needs no special case.

Calling the refresh from inside a catch block is only safe if the refresh does not throw. Each refresh method wraps its work in its own try, so a second failure should be printed rather than escape from the handler. The handlers return nothing, and the owning presenter simply calls onBoughtAction and onWantAction as statements, so no caller has to adapt. The signatures of both refresh methods stay as they are. I do want the meaning of isUserInput written down on each of them, and the class comment and the handler comment corrected, because both would otherwise describe the old behaviour.

A test should use a view that records the flag it is given. For each control it should make the toggle throw and expect exactly one state update with isUserInput false, then let the toggle succeed and expect exactly one update with true. A third case should tap bought while logged out on an item already marked bought, and expect the alert with no state update at all. That pins down the path that must not move, and a variant where the alert throws should expect false.

@@ -3,7 +3,9 @@
  * SelteLixItems, an API client and an action delegate. The constructor builds a want presenter, a
  * bought presenter and a CommentBarPresenter fed through SelteLixDetailDelegate. refresh re-syncs
  * all three and pushes their state to the view. The click handlers check login, toggle the record
- * and then refresh the matching control with isUserInput true. Exceptions in each step are printed
+ * and then refresh the matching control. That refresh has isUserInput true only when the toggle
+ * returned normally; if anything in the tap threw, the control is re-synced with isUserInput false,
+ * so the view is not told of a change that did not go through. Exceptions in each step are printed
  * and swallowed, so one failing control does not stop the rest.
  */
 package app.seltelix.presenter;
@@ -29,6 +31,14 @@
     public BoughtItemView.BoughtPresenter boughtAction;
     public CommentBarPresenter favoriteAction;
 
+    /**
+     * Reads the want state and text again and passes them on to the view. An exception on the way
+     * is printed and swallowed.
+     *
+     * @param isUserInput passed on to the view. True is for a tap whose toggle went through. A
+     *                    plain re-sync passes false, and so does a tap that failed, because there
+     *                    is then no completed change to confirm to the user.
+     */
     public final void refreshWant(boolean isUserInput) {
         try {
             if (wantAction != null) {
@@ -59,9 +69,14 @@
             boughtAction.toggleBought(getName(), getLink());
         } catch (Exception e) {
             e.printStackTrace();
+            // The tap did not go through. The control is still read again, so that it shows the
+            // recorded state, but not as user input: there is no completed change to confirm. An
+            // alert that throws ends up here too, with nothing toggled.
+            refreshBought(false);
+            return;
         }
-        // Runs with isUserInput true even after a caught exception, but not after the alert return
-        // above.
+        // Only a toggle that returned normally gets here. A failed tap has been re-synced in the
+        // catch block, and a refused one has returned after its alert without any refresh.
         refreshBought(true);
     }
 
@@ -86,7 +101,12 @@
             wantAction.toggleWant(getName(), getLink());
         } catch (Exception e) {
             e.printStackTrace();
+            // Same rule as bought: a failed tap re-syncs the control with the recorded state, but
+            // does not pass for a change made by the user.
+            refreshWant(false);
+            return;
         }
+        // Only a toggle that returned normally counts as user input.
         refreshWant(true);
     }
 
@@ -116,6 +136,14 @@
         }
     }
 
+    /**
+     * Reads the bought state and text again and passes them on to the view. An exception on the
+     * way is printed and swallowed.
+     *
+     * @param isUserInput passed on to the view. True is for a tap whose toggle went through. A
+     *                    plain re-sync passes false, and so does a tap that failed, because there
+     *                    is then no completed change to confirm to the user.
+     */
     public final void refreshBought(boolean isUserInput) {
         try {
             if (boughtAction != null) {
